The popular-project bean only accepts ArrayList in its setters, both for the project entries and for each entry's tags. Tags kept elsewhere as a plain List, such as those on OtherTabProjectBean.ListBean, cannot be handed over directly; every caller has to copy them by hand, and the field comment already warns about this. The bean should accept any List for the entries and the tags. What it holds must still be an ArrayList, so it stays safe to serialize and the getters keep their return types. An ArrayList passed in today must come back as the same list.

Right now `setList` takes an `ArrayList<HomeProjectListBean>` and `setMktTag` takes an `ArrayList<String>`. Both store the argument as it is. The field comments say this openly: the list comment notes that `setList` takes only that type, and the `mktTag` comment notes that the sibling `OtherTabProjectBean.ListBean` keeps its tags as a `List`, so moving tags from there to here may need a copy. The result is that any code building a `HomeProjectListBean` from another source hits a compile error unless it wraps the tags in a new ArrayList at that spot. That is exactly the kind of conversion the bean should own.

The obvious shortcut is to change the fields and getters to `List`, but that is wrong here for two reasons. First, `TabHotFragment` reads `getList()` and passes it to `addAll`, and other code may depend on the ArrayList return type. Changing a getter's return type is a real incompatibility. Second, the bean and its nested class are `Serializable`, and the fields are declared as ArrayList precisely so that whatever they hold can be serialized. A `List` field could end up holding a `subList` view, which does not implement `Serializable`. Writing the bean out would then fail. So the fields and getters stay ArrayList, and only the way in gets wider.

The fix is to have both setters take `List<...>` and pass the argument through one private static helper in the outer class. The helper returns null for null. It returns the argument itself when it is already an ArrayList. For anything else it returns a new ArrayList with the same elements in the same order. The nested static class can call a private static method of its enclosing class, so one helper covers both setters and nothing is duplicated.

I choose to keep an incoming ArrayList by reference, rather than always copying, on purpose. The list comment promises that `getList` returns this same list, and anyone who passes an ArrayList today may depend on that identity or on later changes to their list showing up in the bean. Always copying would quietly change that. With the `instanceof` check, every call that compiles today behaves the same: a caller who passes an ArrayList `x` to `setMktTag` still gets `getMktTag() == x`. Only call shapes that could not compile before now go through the copy path.

Here is a concrete example. Passing `Arrays.asList("A", "B")` to `setMktTag` is a compile error under the present lines. Under the new lines it stores a fresh ArrayList holding "A" then "B". `getMktTag()` returns that ArrayList, which is a different object from the argument. A tag list taken as `tags.subList(0, 1)` from an ArrayList holding "A", "B", "C" is also rejected today. Under the new lines it becomes an independent ArrayList holding only "A". Later changes to the backing list no longer reach the bean, and the bean serializes without the view's non-serializable class being involved.

Null stays as it is. `setList(null)` and `setMktTag(null)` store null, just as they do now. The getters then return null, which fits how `TabHotFragment` checks `getList() != null` before using it. An empty List that is not an ArrayList becomes an empty ArrayList, not null, so the "size() > 0" check there still sees zero entries. Element order is kept in every case because the ArrayList copy constructor walks the source in iteration order.

Gson, which fills this bean from the `SDResult` of `getHotProjectList`, writes the fields directly by reflection. The declared field types are unchanged, so parsing is unaffected. The serialized fields do not change either: the fields keep their names and types, and no field is added, but neither class declares a serialVersionUID, so the new setter signatures change the default one. The private static helper adds no state. Whether any existing code calls these setters by reflection or through method references typed on ArrayList still has to be checked. A direct call with an ArrayList argument simply binds to the new `List` parameter, so source callers compile as before.

Two comments become false and have to be rewritten. One is the list field comment, which says `setList` takes only ArrayList. The other is the `mktTag` comment, which says moving tags over may need a copy. Both should now say that the field is always an ArrayList, that the setter accepts any List, and which inputs are kept and which are copied. I will also put short comments on the two setters, because the by-reference-or-copy rule is exactly what a reader would otherwise have to work out from the helper. The new signatures need an import of `java.util.List`, which the file does not have yet.

One corner case is worth stating. A subclass of ArrayList counts as an ArrayList and is kept by reference. It inherits `Serializable`, so that matches what happens today with such arguments. I am not trying to normalise those.

A test should check these points. Passing an ArrayList to either setter leaves the getter returning the identical instance. Passing `Arrays.asList` or a `subList` view gives an ArrayList with equal contents that is not the same object. Changing the source after a copied set does not change the bean. Null in gives null out. And a bean whose tags were set from a `subList` view can be written with an ObjectOutputStream without error.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeProjectBean implements Serializable {
 
@@ -15,7 +16,9 @@
      */
     private String moreMktListUrl;
     /**
-     * ArrayList, so setList takes only that type; getList returns this same list or null.
+     * Always an ArrayList. setList accepts any List: an ArrayList is kept as it is, so getList
+     * returns that same list, while any other List is copied into a new ArrayList first so the
+     * bean holds a plain, serializable list. getList returns null when none was given.
      */
     private ArrayList<HomeProjectListBean> list;
 
@@ -31,8 +34,27 @@
         return list;
     }
 
-    public void setList(ArrayList<HomeProjectListBean> list) {
-        this.list = list;
+    /**
+     * Stores the entries. An ArrayList is kept by reference; any other List (a read-only view,
+     * a subList, Arrays.asList) is copied so that the stored list can be serialized and is
+     * returned by getList as an ArrayList. Null clears the entries.
+     */
+    public void setList(List<HomeProjectListBean> list) {
+        this.list = toArrayList(list);
+    }
+
+    /**
+     * Returns source itself when it is already an ArrayList, a new ArrayList holding the same
+     * elements in the same order otherwise, and null for null.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof ArrayList) {
+            return (ArrayList<T>) source;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
@@ -49,8 +71,9 @@
         private String regionUrl; //  产品归属区域Url
         private String bannerImgUrl; //    列表图片地址
         /**
-         * ArrayList here but List in OtherTabProjectBean.ListBean, so moving tags from there to
-         * here may need a copy.
+         * Always an ArrayList, while OtherTabProjectBean.ListBean holds its tags as a List.
+         * setMktTag takes any List, so tags can be moved from there to here directly; anything
+         * that is not already an ArrayList is copied on the way in.
          */
         private ArrayList<String> mktTag;//  产品标签
 
@@ -114,8 +137,12 @@
             return mktTag;
         }
 
-        public void setMktTag(ArrayList<String> mktTag) {
-            this.mktTag = mktTag;
+        /**
+         * Stores the tags in their order. An ArrayList is kept by reference and any other List is
+         * copied, so getMktTag always returns an ArrayList or null.
+         */
+        public void setMktTag(List<String> mktTag) {
+            this.mktTag = toArrayList(mktTag);
         }
     }
 }
